The buyer-show walk covers only the happy path: one product and one gallery picture. Nothing checks that a show with several pictures keeps all of them; the detail's "数量" line is only ever seen at 1. Nothing checks what the form does when the member backs out of the bought-goods list or the gallery, although both return RESULT_CANCELED with no data on a real device. I want the add form covered for two pictures counted on the detail, and for cancelled picks that leave the product name and picture list as they were and keep the form open.

The first test drives the whole buyer-show flow inline. It opens the add form through the title button of MyCommunityActivity. It builds MyGoodListActivity from the intent the form recorded, taps the guitar row, confirms, and feeds the recorded result code and intent back with receiveResult. It then grants storage and camera, opens the picture dialog from row 0 of rcl_image, picks the gallery, and answers with a file URI from Device.photo. Finally it submits, waits for the list of shows to reach three entries, and opens the newest one's detail to read "数量：1".

That covers one path through the form and leaves two gaps. A count of one can be right by accident. If the form sent only the first or only the last picture, or replaced its single picture on each pick, the detail would still read "数量：1". The other gap is that every result handed back is a successful one. An activity started for a result on Android returns RESULT_CANCELED with a null intent when the user presses back. The form handles two results, one for the product and one for the picture, and neither is ever given a cancel here. A handler that reads the intent before checking the result code would crash on a real back press, and no test would notice.

I want two new cases. One walks the flow with two gallery pictures and expects the picture list to hold three rows and the detail to read "数量：2". The other backs out of the goods list and out of the gallery. It expects the product name unchanged, a second product pick to still work, the picture list still holding only the add tile, and the form not finishing.

Writing both inline would copy roughly forty lines of the first test twice, so the steps become private helpers: openForm, chooseGuitar, grantPictureAccess, openGallery, pickFromGallery and openDetail. The first test then calls the same helpers. The comments about why Robolectric needs the goods list built from the recorded intent, and why its result is passed back by hand, move with the code into the helper's comment. chooseGuitar keeps every assertion the inline code had: the guitar's name on row 0, the confirm button disabled before a tap, the goods list finishing, and the name arriving on the form. No check is loosened by the move.

Splitting the gallery step into openGallery and pickFromGallery is deliberate. The cancel case needs the recorded gallery request without answering it with a picture, and the happy paths need the full pick. openGallery returns the ShadowActivity.IntentForResult. pickFromGallery answers it with RESULT_OK and the Device.photo file URI, at the same 64 by 48 size as before, with the file name and colour passed in.

The add tile is the tricky part for a second pick. The present code taps row 0, which is correct only while no picture has been chosen. The comment says that after one pick the list holds "the picture and the add tile", in that order, so the tile is the last row. openGallery therefore taps row getItemCount() - 1. With no picture chosen that is row 0, exactly as before. After one pick it is row 1. The wait for the dialog needs the same care. The current condition, ShadowDialog.getLatestDialog() instanceof PictureSelectDialog, is already true on the second pick because of the first pick's dialog, so the test could click a dismissed dialog. The condition also requires isShowing(). That holds for a fresh dialog and for a reused one shown again, and it stays false for a dismissed leftover.

For the two-picture test the counts follow from the present lines. Before any pick the list has one row, the tile. After "body.png" it has two, and after "head.png" it has three. Submitting should finish the form and bring the list of shows to three, the same as the first test, because each test probably starts from a fresh server state through ServerTest. The first test already assumes the account 13800000001 has exactly two shows at its start, in whatever order JUnit runs the methods. The newest row's tv_name should read the typed content, and its detail tv_count should read "数量：2". Today no test produces any value other than "数量：1".

The cancel test reads the form's product text before any pick and stores it as the unchosen value. I do not assume what the placeholder says. I only require that a cancelled pick leaves it untouched. The cancel goes through receiveResult with Activity.RESULT_CANCELED and null, which is what the platform delivers on back. Then chooseGuitar runs again. It must find a new recorded request, because getNextStartedActivityForResult consumed the first one, and it must end with the guitar's name on the form. That proves a cancel does not leave the form unable to start the list again.

The gallery half of the cancel test opens the dialog through openGallery, answers RESULT_CANCELED with null, and expects rcl_image to report one item. A handler that added an empty entry on any result would show two. Asserting assertFalse(add.isFinishing()) last pins down that neither cancel closed the form.

The first test gains one small sharpening. Before the first pick it asserts that the picture list holds exactly one row. The old comment claimed this state in prose, but the only check was the two rows afterwards, which cannot tell "tile plus picture" from "picture replaced something". The assertion of two rows after the pick stays.

Some things stay as they are. The pull-up test is untouched, apart from the header comment now calling it the last test instead of the second. The permission list in grantPictureAccess is the same three permissions on the same application shadow, and its comment keeps the reason. openDetail clicks the row, builds MyCommunityDetailsActivity from the next started activity of the list, and waits for nineGrid to be shown, exactly as the inline code did. It returns the activity so each caller can read tv_count.

Helpers that call row, text or Device.photo declare throws Exception. The first test already declares it, and I would rather not depend on which of the base class helpers throw checked exceptions. The Application and RuntimeEnvironment imports are still used, now inside grantPictureAccess, and no new import is needed. isShowing() is called on the Dialog returned by getLatestDialog, so its type never has to be named.

The header comment is updated to describe the four cases: the two-picture walk, the cancelled picks, and the pull-up test's new position. Its earlier wording would become false once there are more than two tests.

@@ -3,8 +3,10 @@
  * test server. The form starts MyGoodListActivity for a result. The test builds that screen from
  * the recorded intent, picks a bought product and hands its result code and intent back with
  * receiveResult. A gallery picture made by Device.photo goes the same way. After submit, the list
- * of shows reloads with the new entry first and its detail shows the picture. The second test
- * pulls up on an empty bought-goods list and checks which page is asked for.
+ * of shows reloads with the new entry first and its detail shows the picture. A second walk adds
+ * two pictures and checks that the detail counts both. Another backs out of the goods list and the
+ * gallery and checks that the form keeps what it had. The last test pulls up on an empty
+ * bought-goods list and checks which page is asked for.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -52,45 +54,20 @@
         final RecyclerView shows = (RecyclerView) mine.findViewById(R.id.rcl_view);
         // The member has two shows at the start; three later shows the new one was added.
         Idle.until(() -> shows.getAdapter().getItemCount() == 2);
-        mine.findViewById(R.id.ll_title_right).performClick();
-        final BuyingShowAddActivity add = Robolectric.buildActivity(BuyingShowAddActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        final BuyingShowAddActivity add = openForm(mine);
 
         // the product, from the ones the member bought
-        add.findViewById(R.id.ll_select_good).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
-        // Robolectric only records an activity started for a result, so the goods list is built
-        // from that intent, and its result is passed back by hand further down.
-        ActivityController<MyGoodListActivity> goods = Robolectric.buildActivity(MyGoodListActivity.class, choose.intent).setup();
-        View guitar = row((RecyclerView) goods.get().findViewById(R.id.rcl_view), 0);
-        assertEquals("闲云 D-41 全单民谣吉他", text(guitar.findViewById(R.id.tv_name)));
-        // The confirm button stays disabled until a product row has been tapped.
-        assertFalse(goods.get().findViewById(R.id.btn_sure).isEnabled());
-        guitar.performClick();
-        goods.get().findViewById(R.id.btn_sure).performClick();
-        assertTrue(goods.get().isFinishing());
-        // Confirming finished the goods list. Its recorded result code and intent are delivered to
-        // the form as if the list had returned, which fills the product name.
-        shadowOf(add).receiveResult(choose.intent, shadowOf(goods.get()).getResultCode(), shadowOf(goods.get()).getResultIntent());
-        assertEquals("闲云 D-41 全单民谣吉他", text(add.findViewById(R.id.tv_name)));
+        chooseGuitar(add);
 
         // the picture, from the gallery
         type(add, R.id.et_content, "周末带着吉他去露营，琴声很亮。");
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage and camera permissions are granted before the add tile is tapped, for the
-        // picture dialog's gallery and camera paths.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPictureAccess();
         final RecyclerView pictures = (RecyclerView) add.findViewById(R.id.rcl_image);
-        // With no picture chosen yet, row 0 of the picture list holds the add tile.
-        row(pictures, 0).findViewById(R.id.rl_add).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof PictureSelectDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The gallery answer is RESULT_OK with a file URI for a 64 by 48 picture that Device.photo
-        // writes. After it the list has two rows, the picture and the add tile.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Device.photo("camping.png", 64, 48, Color.rgb(60, 140, 200)))));
+        // With no picture chosen yet, the picture list holds only the add tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The gallery answer is RESULT_OK with a file URI for a picture that Device.photo writes.
+        // After it the list has two rows, the picture and the add tile.
+        pickFromGallery(add, "camping.png", Color.rgb(60, 140, 200));
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         add.findViewById(R.id.btn_sure).performClick();
@@ -103,12 +80,56 @@
         Idle.until(() -> shows.getAdapter().getItemCount() == 3);
         View newest = row(shows, 0);
         assertEquals("周末带着吉他去露营，琴声很亮。", text(newest.findViewById(R.id.tv_name)));
-        newest.performClick();
-        final MyCommunityDetailsActivity detail = Robolectric.buildActivity(MyCommunityDetailsActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        Idle.until(() -> detail.findViewById(R.id.nineGrid).isShown());
+        final MyCommunityDetailsActivity detail = openDetail(mine, newest);
         // The count reads "数量：1", the one picture uploaded with the show.
         assertEquals("数量：1", text(detail.findViewById(R.id.tv_count)));
+    }
+
+    @Test
+    public void twoPicturesAreBothCountedOnTheDetail() throws Exception {
+        signIn("13800000001", "123456");
+        MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        final RecyclerView shows = (RecyclerView) mine.findViewById(R.id.rcl_view);
+        Idle.until(() -> shows.getAdapter().getItemCount() == 2);
+        final BuyingShowAddActivity add = openForm(mine);
+        chooseGuitar(add);
+        type(add, R.id.et_content, "琴身和琴头各拍了一张。");
+        grantPictureAccess();
+        // Each picture goes in ahead of the add tile, which stays the last row.
+        pickFromGallery(add, "body.png", Color.rgb(180, 120, 60));
+        pickFromGallery(add, "head.png", Color.rgb(40, 40, 40));
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.rcl_image)).getAdapter().getItemCount());
+
+        add.findViewById(R.id.btn_sure).performClick();
+        Idle.until(add::isFinishing);
+        Idle.until(() -> shows.getAdapter().getItemCount() == 3);
+        View newest = row(shows, 0);
+        assertEquals("琴身和琴头各拍了一张。", text(newest.findViewById(R.id.tv_name)));
+        // Both pictures were uploaded with the show, so the count reads "数量：2".
+        assertEquals("数量：2", text(openDetail(mine, newest).findViewById(R.id.tv_count)));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+        signIn("13800000001", "123456");
+        MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        final BuyingShowAddActivity add = openForm(mine);
+        final String unchosen = text(add.findViewById(R.id.tv_name));
+
+        // Backing out of the goods list hands RESULT_CANCELED with no intent to the form.
+        add.findViewById(R.id.ll_select_good).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(add.findViewById(R.id.tv_name)));
+        // A second try still reaches the goods list and fills the product name.
+        chooseGuitar(add);
+
+        // Backing out of the gallery adds no picture: only the add tile is left.
+        grantPictureAccess();
+        ShadowActivity.IntentForResult pick = openGallery(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.rcl_image)).getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -131,4 +152,73 @@
         assertEquals(Arrays.asList("2"), server.pagesAsked(path).subList(asked, server.pagesAsked(path).size()));
         assertTrue(empty.isShown());
     }
+
+    /** Opens the add form through the title button of the member's list of shows. */
+    private BuyingShowAddActivity openForm(MyCommunityActivity mine) {
+        mine.findViewById(R.id.ll_title_right).performClick();
+        return Robolectric.buildActivity(BuyingShowAddActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the guitar, the first product the member bought, and checks that the form shows its
+     * name. Robolectric only records an activity started for a result, so the goods list is built
+     * from that intent, and its result is passed back by hand.
+     */
+    private void chooseGuitar(BuyingShowAddActivity add) throws Exception {
+        add.findViewById(R.id.ll_select_good).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        ActivityController<MyGoodListActivity> goods = Robolectric.buildActivity(MyGoodListActivity.class, choose.intent).setup();
+        View guitar = row((RecyclerView) goods.get().findViewById(R.id.rcl_view), 0);
+        assertEquals("闲云 D-41 全单民谣吉他", text(guitar.findViewById(R.id.tv_name)));
+        // The confirm button stays disabled until a product row has been tapped.
+        assertFalse(goods.get().findViewById(R.id.btn_sure).isEnabled());
+        guitar.performClick();
+        goods.get().findViewById(R.id.btn_sure).performClick();
+        assertTrue(goods.get().isFinishing());
+        // Confirming finished the goods list. Its recorded result code and intent are delivered to
+        // the form as if the list had returned, which fills the product name.
+        shadowOf(add).receiveResult(choose.intent, shadowOf(goods.get()).getResultCode(), shadowOf(goods.get()).getResultIntent());
+        assertEquals("闲云 D-41 全单民谣吉他", text(add.findViewById(R.id.tv_name)));
+    }
+
+    /**
+     * Grants the storage and camera permissions before the add tile is tapped, for the picture
+     * dialog's gallery and camera paths.
+     */
+    private void grantPictureAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the add tile, the last row of the picture list, waits for the picture dialog and chooses
+     * the gallery. Returns the gallery request the form recorded.
+     */
+    private ShadowActivity.IntentForResult openGallery(BuyingShowAddActivity add) throws Exception {
+        RecyclerView pictures = (RecyclerView) add.findViewById(R.id.rcl_image);
+        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.rl_add).performClick();
+        // A dialog from an earlier pick may still be the latest one, so only a showing one counts.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof PictureSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery with RESULT_OK and a file URI for a 64 by 48 picture from Device.photo. */
+    private void pickFromGallery(BuyingShowAddActivity add, String name, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Device.photo(name, 64, 48, color))));
+    }
+
+    /** Opens the detail of a row of the member's shows and waits for its picture grid. */
+    private MyCommunityDetailsActivity openDetail(MyCommunityActivity mine, View show) {
+        show.performClick();
+        final MyCommunityDetailsActivity detail = Robolectric.buildActivity(MyCommunityDetailsActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Idle.until(() -> detail.findViewById(R.id.nineGrid).isShown());
+        return detail;
+    }
 }
